The left-edge swipe that closes an activity gives no feedback: nothing moves while the finger travels, so users cannot tell the gesture is working until they lift and the screen suddenly closes. The views underneath also keep getting the whole gesture, so a pager or horizontal list near the edge can scroll, or a button can be pressed, while the user is trying to go back. A quick flick that travels less than a third of the screen does nothing. The screen should follow the finger, slide away or snap back on release, accept a fast flick, and keep the views out of a recognised back swipe.

Today `dispatchTouchEvent` looks at only two events. On `ACTION_DOWN` it stores the x position in `mSwipeStartX` if it falls inside the left edge zone (under `width / 20f`), and otherwise stores -1. On `ACTION_UP` it calls `finish()` and consumes the up if the start was recorded and the finger has moved more than `width / 3f` to the right. Every other event, and every event of a gesture that did not start at the edge, goes straight to `super.dispatchTouchEvent`. Moves are never looked at, and the content never moves.

This has three visible effects. First, there is no feedback until the finger lifts. Second, every move of a back swipe is also handed to the view tree, so a horizontally scrolling child under the finger scrolls along with it, and a view pressed at the start of the swipe stays pressed until the up. The up is then swallowed, so that view never gets a matching up or cancel. Third, only distance counts. With a 1080 px decor, a flick from x = 20 to x = 300 travels 280 px, which is not more than 360, so the activity stays open however fast the flick is.

I want the gesture to behave like an ordinary drag the activity owns. After a down in the edge zone I keep watching the moves. Once the horizontal travel passes the platform touch slop and exceeds the vertical travel, the swipe is recognised. At that point the view tree gets one synthetic `ACTION_CANCEL`, built with `MotionEvent.obtain` from the current event and passed to `super.dispatchTouchEvent`, so pressed states and scrolls end cleanly. Every later event of the gesture is consumed. While dragging, the `android.R.id.content` view is translated by the travel, clamped at zero. If the vertical travel passes the slop first and is at least the horizontal travel, I give up on the swipe by resetting `mSwipeStartX` to -1, and the gesture stays with the views. A list that starts scrolling near the edge is then untouched.

I translate the content view rather than the decor view on purpose. The coordinates the activity sees in `dispatchTouchEvent` are relative to the decor. Moving the decor would shift the frame of reference under the finger, and the travel would stop meaning anything. Moving a child of the decor leaves the coordinates stable. The strip revealed on the left shows the window background. That is probably plain in the current themes, but it is still clear feedback.

On release I decide with two criteria. The existing one stays: the travel must be more than a third of the width. A fling also counts now. A `VelocityTracker` collects the moves of the edge gesture, and on the up I compute the velocity in pixels per second. If the travel is positive and the x velocity exceeds a threshold of 1000 dp per second, converted with the display density, the swipe closes too. A dp-based constant is better than the platform minimum fling velocity, which is meant for starting scrolls and is far too easy to reach for a close.

Closing no longer happens instantly. The content animates out to the full width over a short fixed duration, and `finish()` runs at the end of that animation. Right after it, `overridePendingTransition(0, 0)` suppresses the exit animation, because the content has already slid away and a second animation would look like a glitch. A swipe that does not qualify animates the content back to zero. I use `setListener` with an `AnimatorListenerAdapter` instead of `withEndAction`, because it works on older API levels. Since a view's property animator keeps its listener between animations, every settle call sets the listener explicitly, to null for the return case.

While the content slides out, a new touch could land on a view that is leaving, or start a second swipe. That swipe's settle would cancel the first animation, and the cancel would fire `onAnimationEnd`. So a closing flag is set when the slide-out starts, and from then on `dispatchTouchEvent` consumes everything. The activity is about to finish, so the flag never needs clearing.

`ACTION_CANCEL` needs handling now that there is state beyond a single float. If a drag was in progress, the content snaps back and the cancel is consumed, because the views already got theirs. Otherwise the cancel is passed on as before. Pointer-down and pointer-up events during a drag are consumed, so a second finger does not reach views that were cancelled. Outside a drag they pass through unchanged. I track only the first pointer's x, as the current lines do.

`setSwipeBackEnable(false)` may be called in the middle of a drag. In that case the state is reset and the content is animated back, so it cannot stay shifted with nothing left to move it. Some activities call this early with false, probably during setup. At that point nothing is dragging, so the content view is not touched and their behaviour is the same as today.

`onDestroy` must clean up too. It recycles the velocity tracker if one is held. It also clears the listener on the content's animator before cancelling any running animation, so a destroy caused by the finish broadcast does not trigger a second `finish()` from `onAnimationEnd`.

A shared reset helper sets `mSwipeStartX` back to -1, clears the dragging flag and recycles the tracker. It is called from the up, from a cancel, when the gesture turns out to be vertical, and when swiping is disabled. A fresh down also resets the dragging flag. I move the logic out of `dispatchTouchEvent` into a private helper that returns whether the event was consumed, so the override stays short.

Some examples with a 1080 px decor, density 3, and thus a fling threshold of 3000 px/s. Down at x = 20, moves to x = 300, up after about 70 ms at roughly 4000 px/s: today nothing happens, and the views see the whole swipe. With the new handling the content follows up to a translation of 280, the views get a cancel once the slop is passed, and the fast release slides the content out and finishes. Down at x = 20, a slow drag to x = 200, release: today nothing happens. Now the content follows to 180 and animates back to 0, and no click fires on the view under the start point.

A vertical case, assuming a slop of 24 px: down at (20, 500), move to (25, 700). Here dy = 200 passes the slop and is at least dx = 5, so the swipe is abandoned and the list scrolls as it does today. A slow drag from x = 20 to x = 400 still closes on distance alone, matching the current rule.

The header comment and the comments on `mSwipeStartX`, `setSwipeBackEnable` and the width example need rewording. The old note that "the up is consumed" becomes a description of the cancel-then-consume behaviour. Tests should pin down the following. A vertical gesture from the edge never translates the content and reaches the views. A recognised swipe delivers exactly one cancel to the views. A short fast flick and a long slow drag both finish. A short slow drag returns the translation to zero. Disabling mid-drag restores the content. Touches during the slide-out are swallowed.

@@ -1,11 +1,14 @@
 /*
  * Base for the app's activities: it calls the subclass hooks, answers the BaseUiInterface calls
- * with toasts and a single loading dialog, throttles clicks and closes on a left-edge swipe. Each
+ * with toasts and a single loading dialog, throttles clicks and lets the content follow a swipe from
+ * the left edge, sliding it out to close or back when the swipe falls short. Each
  * instance listens for a local finish broadcast from onCreate until onDestroy, so any activity can
  * close all the others. Click subscriptions and the dialog live until onDestroy releases them.
  */
 package com.calririo.beautylive.presentation.ui.base;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
@@ -16,7 +19,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.calririo.beautylive.R;
@@ -38,6 +43,11 @@
      */
     public static final String ACTION_FINISH = "com.calririo.beautylive.ACTION_FINISH";
     public static final String EXTRA_CLASS_NAME = "class_name";
+    /**
+     * Rightward speed above which a swipe from the edge closes even if it is short, in dp per second.
+     */
+    private static final int SWIPE_FLING_VELOCITY_DP = 1000;
+    private static final long SWIPE_SETTLE_DURATION = 200;
 
     /**
      * Simple name of the concrete subclass, used as the log tag.
@@ -48,9 +58,19 @@
     private boolean mSwipeBackEnable = true;
     /**
      * X where a swipe from the left edge began, or -1 when the current gesture did not start at
-     * the edge.
+     * the edge or was given up as vertical.
      */
     private float mSwipeStartX = -1;
+    private float mSwipeStartY;
+    /**
+     * True once the edge gesture is clearly horizontal and the content follows the finger.
+     */
+    private boolean mSwipeDragging;
+    /**
+     * True while the content slides out before finish; touches are then dropped.
+     */
+    private boolean mSwipeClosing;
+    private VelocityTracker mSwipeVelocityTracker;
 
     private final BroadcastReceiver mFinishReceiver = new BroadcastReceiver() {
         @Override
@@ -100,9 +120,16 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the click streams, the receiver and any showing dialog before the activity is
-        // torn down.
+        // Releases the click streams, the swipe tracking, the receiver and any showing dialog
+        // before the activity is torn down.
         mClickSubscriptions.clear();
+        resetSwipeBack();
+        View content = getSwipeContent();
+        if (content != null) {
+            // Without the listener a cancelled slide-out cannot call finish a second time.
+            content.animate().setListener(null);
+            content.animate().cancel();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mFinishReceiver);
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
         super.onDestroy();
@@ -155,30 +182,145 @@
     }
 
     /**
-     * When enabled, a swipe starting at the left edge and crossing a third of the screen closes it.
+     * When enabled, the content follows a swipe starting at the left edge; released after crossing
+     * a third of the screen, or flung to the right, it slides out and the activity closes.
+     * Disabling during a swipe puts the content back.
      */
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
+        if (!enable) {
+            boolean wasDragging = mSwipeDragging;
+            resetSwipeBack();
+            if (wasDragging) settleSwipeContent(0, false);
+        }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (mSwipeBackEnable) {
-            // Decor width in pixels; for example, 1080 gives an edge zone under 54 px and a
-            // required travel of more than 360 px.
-            int width = getWindow().getDecorView().getWidth();
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                // A down outside the edge zone stores -1, so the up that ends that gesture cannot
-                // close the activity.
+        if (mSwipeClosing) {
+            // The content is sliding out; touches are dropped so nothing behind the finger reacts.
+            return true;
+        }
+        if (mSwipeBackEnable && handleSwipeBack(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tracks a swipe from the left edge. Once it is clearly horizontal the views get a cancel, the
+     * content follows the finger and the rest of the gesture is consumed. Returns true when the
+     * event is consumed.
+     */
+    private boolean handleSwipeBack(MotionEvent ev) {
+        // Decor width in pixels; for example, 1080 gives an edge zone under 54 px and a
+        // required travel of more than 360 px unless the swipe is flung.
+        int width = getWindow().getDecorView().getWidth();
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A down outside the edge zone stores -1, so the rest of that gesture is left to
+                // the views.
+                mSwipeDragging = false;
                 mSwipeStartX = ev.getX() < width / 20f ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeStartX >= 0 && ev.getX() - mSwipeStartX > width / 3f) {
-                mSwipeStartX = -1;
-                finish();
-                // The up is consumed and not passed on to the views.
+                mSwipeStartY = ev.getY();
+                if (mSwipeStartX >= 0) obtainSwipeVelocityTracker().addMovement(ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (mSwipeStartX < 0) return false;
+                obtainSwipeVelocityTracker().addMovement(ev);
+                float dx = ev.getX() - mSwipeStartX;
+                if (!mSwipeDragging) {
+                    int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+                    float dy = Math.abs(ev.getY() - mSwipeStartY);
+                    if (dx > touchSlop && dx > dy) {
+                        mSwipeDragging = true;
+                        cancelChildTouch(ev);
+                    } else if (dy > touchSlop && dy >= dx) {
+                        // A vertical gesture, such as a list scrolled near the edge, stays with
+                        // the views.
+                        resetSwipeBack();
+                        return false;
+                    } else {
+                        return false;
+                    }
+                }
+                getSwipeContent().setTranslationX(Math.max(0, dx));
                 return true;
-            }
-        }
-        return super.dispatchTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+                if (!mSwipeDragging) {
+                    resetSwipeBack();
+                    return false;
+                }
+                obtainSwipeVelocityTracker().addMovement(ev);
+                mSwipeVelocityTracker.computeCurrentVelocity(1000);
+                float velocityX = mSwipeVelocityTracker.getXVelocity();
+                float travel = ev.getX() - mSwipeStartX;
+                float flingVelocity = SWIPE_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                resetSwipeBack();
+                if (travel > width / 3f || (travel > 0 && velocityX > flingVelocity)) {
+                    settleSwipeContent(width, true);
+                } else {
+                    settleSwipeContent(0, false);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = mSwipeDragging;
+                resetSwipeBack();
+                if (wasDragging) settleSwipeContent(0, false);
+                // The views already got a cancel when the drag began.
+                return wasDragging;
+            default:
+                // Extra pointers during a drag are consumed; otherwise they go to the views.
+                return mSwipeDragging;
+        }
+    }
+
+    /**
+     * Tells the views to drop the gesture the activity has taken over.
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private VelocityTracker obtainSwipeVelocityTracker() {
+        if (mSwipeVelocityTracker == null) mSwipeVelocityTracker = VelocityTracker.obtain();
+        return mSwipeVelocityTracker;
+    }
+
+    private void resetSwipeBack() {
+        mSwipeStartX = -1;
+        mSwipeDragging = false;
+        if (mSwipeVelocityTracker != null) {
+            mSwipeVelocityTracker.recycle();
+            mSwipeVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Animates the content to targetX; with finishAtEnd the activity closes once it is off screen.
+     */
+    private void settleSwipeContent(int targetX, boolean finishAtEnd) {
+        if (finishAtEnd) mSwipeClosing = true;
+        View content = getSwipeContent();
+        content.animate().cancel();
+        // The animator keeps its listener between runs, so it is set every time.
+        content.animate().translationX(targetX).setDuration(SWIPE_SETTLE_DURATION)
+                .setListener(finishAtEnd ? new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        // The content has already left the screen, so no exit animation runs.
+                        overridePendingTransition(0, 0);
+                    }
+                } : null)
+                .start();
     }
 
     @Override
